Point lights tend to be repositioned every frame. Today every `setPosition2` call on a point light pushes a new position into the Java 3D scene graph, even when nothing has moved. Repeated calls with an unchanged position should cost almost nothing.

Once `setPosition2` has passed its null checks and the type switch for a point light, it always ends in `((PointLight)light).setPosition(position)`. On a live scene graph, each of those calls is a change that Java 3D has to hand to its renderer. A caller that pushes a light's position once per frame pays that cost every frame, even for a light that stands still. The class already declares a `position` field, but nothing ever assigns it, so it cannot say whether the incoming point differs from the one last applied.

I want to use that field to hold the last position applied to the point light. `setPosition2` should return early when the new point equals it. I keep my own copy rather than the caller's reference, because callers probably reuse and mutate one `Point3f` between frames. After the first call I update the copy in place with `set`, so the hot path allocates nothing. Asking the light for its position instead would need another capability bit and a read every call, so the local field is both cheaper and simpler. `Point3f.equals` returns false for a null argument, so the first call always applies.

`configure` builds a brand-new light and then calls `setPosition2` itself. It therefore has to forget the stored position next to `this.light = null`. Otherwise reconfiguring with the same point would skip it and leave the new `PointLight` at its default position. Some edge cases stay as they are. NaN coordinates never compare equal, so they are always applied. The switch and `achievement` handling in front of the check is untouched. One remaining gap is code that moves the light directly through `getLight()`, which the stored copy would not notice. I expect callers to go through `setPosition2`, but that still has to be checked.

For example, calling `setPosition2(new Point3f(1,2,3))` twice on a point light today issues two `setPosition` calls. With the check, only the first does. A following call with (1,2,4) applies again. A test should pin exactly that, and also check that `configure` with an unchanged position still positions the new light.

@@ -39,6 +39,7 @@
     public void configure(String name, int type, Color3f color, Point3f position, Vector3f direction, double influence) {
         this.name = name;
         this.light = null;
+        this.position = null;
         this.type = type;
         int order = 0, useMethod = EdgePainter.currentFlags();
         method: {
@@ -149,7 +150,14 @@
             return;
 
         }
+        // skip the scene graph update when the light has not moved
+        if( position.equals(this.position) )
+            return;
         ((PointLight)light).setPosition(position);
+        if( this.position == null )
+            this.position = new Point3f(position);
+        else
+            this.position.set(position);
         if( achievement != passed )
             return;
     }
